Downloaded images are always saved as JPEG at quality 100. A picture with a transparent background loses its transparency, and a caller who wants smaller files cannot trade quality for size. Let callers choose the image format and compression quality for each download, with the saved file's extension matching its contents. An unusable choice, meaning no format or a quality outside 0 to 100, should be rejected with an IllegalArgumentException when the download is set up, not after the image has been fetched. Existing callers must keep getting a .jpg at quality 100 without changing anything.

The saving step has its output fixed in two spots that have to agree. The file name is built from the current time in milliseconds plus the literal ".jpg", and the bitmap is then compressed with Bitmap.CompressFormat.JPEG at 100. Nothing passed to the constructor influences either of them. The constructor takes a context, a url, a gallery flag, a folder name and a listener, and that is all a caller can express about the result.

That is a real limitation for a general image downloader. JPEG has no alpha channel, so a logo or sticker with a transparent background is flattened when it is written, although the decoded bitmap may still carry the transparency. In the other direction, quality 100 is the top of the range, so photographs are stored as large as JPEG makes them, and an app that saves many of them has no way to accept slightly lower quality for less space.

The choice belongs on the service object itself. The loader's download method takes a finished DownloadImageService, so everything describing one download already travels inside that object. If format and quality are constructor arguments, the loader interface and its Glide implementation need no change. A parameter on download would force every implementation to pass along something that only the saving step cares about.

I add a second constructor and leave the present one with its exact signature. The five-argument form delegates to the new one with JPEG and 100, so code that builds a service today compiles as before and gets the same encoding and the same extension. Setters would be the other obvious route, but this object is a Runnable that is probably handed to another thread, and values fixed at construction avoid the question of whether a late setter call takes effect before the file is written.

For the type of the format argument I use Bitmap.CompressFormat directly. Bitmap is already imported and the compress call already takes that enum, so an enum of my own would only be a translation table to maintain. It also lets a caller on a newer platform pass the separate lossy and lossless WebP values without this class having to name constants that older SDK levels lack.

The extension has to follow the format, because a PNG stored under a .jpg name misleads anything that goes by the name. A small private helper maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for everything else. The fallback is deliberate: the remaining members of that enum are all WebP variants, so it covers the plain constant and the newer ones alike. If the platform ever adds another family, this helper is the one spot to revisit.

I considered picking the format automatically, for instance PNG whenever the bitmap reports alpha. That would change what existing callers receive, since some of their downloads would suddenly end in .png, and PNG files of large photographs can be very big. Bitmaps can also report alpha without a single transparent pixel. An explicit choice is predictable and keeps the default untouched.

Bad arguments should fail early. The output stream is opened before compress is called, so a quality of 101 that is only rejected inside compress would surface after the whole image has been downloaded and would leave an empty file behind. A null format would get just as far before failing. Checking both in the new constructor turns a programming mistake into an immediate IllegalArgumentException at the line that made it. The default path passes JPEG and 100, both valid, so the old constructor can never trip these checks.

Take a transparent image saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg, compressed as JPEG at 100, with the transparency gone. Under the new lines the five-argument constructor gives exactly the same name, format and quality. If the caller passes PNG and 100 instead, the name becomes 1700000000000.png and the bitmap is compressed as PNG, which keeps the alpha channel. A photograph requested as JPEG at 80 still ends in .jpg but is compressed at 80.

The range check is inclusive on both ends, since 0 and 100 are both legal for compress: 0 asks for the smallest output and 100 for the best. So -1 and 101 are refused while 0 and 100 pass. PNG is lossless and ignores the number altogether, but I still validate it there, because a rule that depends on the format would be harder to explain than one that always holds. The parameter description says that PNG takes no notice of it.

The gallery option needs a word of care. MediaStore's insertImage decodes the file it is given and stores its own JPEG copy, so the chosen format applies to the file in the download folder and not to that copy. Replacing the call with a hand-built media row would bring in storage rules that differ between platform versions, which is far more than this option calls for. I state the limit in the new constructor's documentation, so that someone who asks for PNG together with the gallery flag is not surprised. The image name also serves as the gallery title, so that title will carry the matching extension too.

Several comments become false once the format varies, and they have to move with the code. The header says the image is written as a JPEG, the naming comment promises <millis>.jpg, and the comment above compress says JPEG at quality 100. Each should describe JPEG at 100 as the default and no longer as the only outcome. Error handling around the write stays as it is: failures opening or writing the file are still rethrown unchecked for run to catch.

A test should pin the default first: a service built with five arguments produces a name ending in .jpg whose contents decode as JPEG. It should then cover PNG, with a transparent pixel that is still transparent after the saved file is decoded again, and one WebP value with its .webp name. Finally it should check that a null format, -1 and 101 each throw from the constructor, and that 0 and 100 do not. File output and bitmap encoding depend on the platform, so the saving cases probably belong in an instrumented test, while the argument checks need very little around them.

@@ -1,6 +1,7 @@
 /*
- * Runnable that downloads an image with Glide at its original size and writes it as a JPEG into a
- * folder under the public Pictures directory. It can also insert the file into the MediaStore
+ * Runnable that downloads an image with Glide at its original size and writes it into a folder
+ * under the public Pictures directory. The file is a JPEG at quality 100 unless the caller picks
+ * another format and quality. It can also insert the file into the MediaStore
  * gallery, and it asks the media scanner to index the file. run passes the bitmap to the listener
  * on success and any exception to onFailed. The Glide call blocks the thread that calls run.
  */
@@ -26,6 +27,32 @@
  */
 public class DownloadImageService implements Runnable {
 	/**
+	 * 默认图片格式
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * 默认压缩质量
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * 压缩质量的取值范围
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * 保存时使用的图片格式
+	 */
+	private Bitmap.CompressFormat format;
+
+	/**
+	 * 保存时使用的压缩质量
+	 */
+	private int quality;
+
+	/**
 	 * 图片地址
 	 */
 	private String url;
@@ -51,7 +78,36 @@
 	 */
 	private File imageFile;
 
+	/**
+	 * 使用默认格式（JPEG）和默认质量（100）保存图片
+	 */
 	public DownloadImageService(Context context, String url, boolean saveToGallery, String fileName, ImageLoadListener listener) {
+		this(context, url, saveToGallery, fileName, listener, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 使用指定的格式和质量保存图片
+	 * 格式只影响保存目录中的文件，插入相册时系统会另外生成一份 JPEG 副本
+	 * @param context 上下文
+	 * @param url 图片地址
+	 * @param saveToGallery 是否在相册中查看
+	 * @param fileName 保存目录名
+	 * @param listener 图片下载回调
+	 * @param format 图片格式，不能为空
+	 * @param quality 压缩质量，0 到 100，PNG 会忽略该值
+	 */
+	public DownloadImageService(Context context, String url, boolean saveToGallery, String fileName, ImageLoadListener listener,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked here so that a bad value fails before anything is downloaded or written.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+					+ MAX_QUALITY + ", but was " + quality);
+		}
+		this.format = format;
+		this.quality = quality;
 		this.url = url;
 		this.listener = listener;
 		this.context = context;
@@ -75,16 +131,18 @@
 		}
 		//2.指定图片名
 
-		fileName = System.currentTimeMillis() + ".jpg";
-		// The image is named after the current time in milliseconds, as <millis>.jpg. From here on
-		// fileName holds that image name, which insertImage also uses as the title.
+		fileName = System.currentTimeMillis() + getExtension(format);
+		// The image is named after the current time in milliseconds, with the extension of its
+		// format, so <millis>.jpg by default. From here on fileName holds that image name, which
+		// insertImage also uses as the title.
 		imageFile = new File(myDir, fileName);
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imageFile);
-			// Written as JPEG at quality 100, the top of the range.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Written as JPEG at quality 100, the top of the range, unless the caller chose
+			// another format or quality.
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			// Write failures are rethrown unchecked, so run catches them and calls onFailed.
@@ -118,6 +176,22 @@
 				Uri.fromFile(new File(imageFile.getPath()))));
 	}
 
+	/**
+	 * 根据图片格式返回文件扩展名
+	 * @param format 图片格式
+	 * @return 带点的扩展名
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// The remaining CompressFormat values are all WebP variants.
+		return ".webp";
+	}
+
 	@Override
 	public void run() {
 		try {
